When resource groups do not go offline during policy deactivation, the behaviour is fixed. The code always polls for about a hundred seconds. If any group is still not offline after that, it records a "Resource stuck online" warning and gives up before anything is deleted. A caller that knows its groups settle faster, or that wants the deactivation carried through anyway, has no say in this.

Callers should be able to choose how long the wait lasts and whether deletion proceeds after it times out. The timeout warning should still be reported either way. Existing callers must keep today's behaviour unchanged.

Step 2 of `deactivate` is the part that decides what happens to groups that will not go offline. Step 1 puts every `IBM.ResourceGroup` offline and puts its key in `onlineList`. Step 2 then runs a `while` loop that enumerates those keys once a second. A group is dropped from the list when its observed state is Unknown, NotApplicable or Offline. The loop is bounded by a counter that starts at `STOP_LOOP`, which is 100. When the counter goes negative, the block after the loop adds a SAMP0510W warning with the text "Resource stuck online". It then terminates the extension instance and returns, so steps 3 to 6 never run.

Both halves of that behaviour are hard-coded. The round limit is a private constant. The choice to abort is unconditional. The existing comment spells out the result: a timeout in step 2 returns before any deletion. Some callers would rather wait a shorter time. Some would rather have the fixed resources and groups deleted even when one group hangs. For them the only option today is to run the whole deactivation again and hope. I want to expose both choices without disturbing callers that pass only a password.

The smallest shape that fits the class is a second constructor. It takes the password, the number of polling rounds and a force flag, and stores the two new values in fields next to `ivPassword`. The existing one-argument constructor delegates to it with `STOP_LOOP` and `false`. That way the default path keeps the old numbers and the old abort. `SAMOperationBackend` builds the object with just the password and then calls `deactivate()`, so it gets exactly what it gets today. `NULL_POLICY` and its use in `SAMPolicySave` and `SAMPolicyUtil` are untouched.

One alternative would be parameters on `deactivate()` itself. Everything else this class needs for a run is handed over at construction, though. The password is stored there and only consumed later by `initMembers`. Putting the wait options beside it keeps `deactivate()` argument-free and matches the existing comment that only configuration is kept in the constructor. Making `STOP_LOOP` public or mutable is also out of the question. It is shared across instances and would turn a per-run choice into global state.

The round count needs a lower bound, and the loop's counting decides where it sits. The counter is decremented before it is compared with zero. Zero as the limit would therefore make the first round's counter -1 and flag a timeout immediately. That would happen even when step 1 found no groups and `onlineList` is empty, because the check after the loop looks only at `stopLoop < 0`, not at the list. A limit of 1 behaves sensibly. If the list is empty, round one leaves the counter at 0, the loop exits, and no warning is raised. If a group hangs, round two pushes the counter to -1 and the loop ends with a timeout.

So I accept values of 1 and above and reject anything smaller with an `IllegalArgumentException`. The constructor cannot return a `SAMPolicyError` the way the other methods do. Silently replacing a bad value with the default would hide a caller's mistake. I check before the entering trace so a rejected call leaves no half-finished trace pair.

The loop change itself is tiny: `stopLoop` starts from `ivMaxWaitRounds` instead of `STOP_LOOP`. The comments have to follow. The block comment says the loop ends "after STOP_LOOP rounds". The comment beside the counter talks about round 101 and roughly 101 seconds. Both become statements in terms of the configured limit, with 101 kept as the default case. I also trace the limit and the force flag at the start of step 2, next to the existing trace of the online group keys. When reading a trace, it should be obvious which mode a run was in.

For the timeout block, the SAMP0510W warning is built and added exactly as now, with the same arguments and the same "Resource stuck online" text. The caller still learns that the wait ran out, whichever mode it chose. What differs is the tail. Without force, the block terminates the instance and returns, as before. With force, it traces the keys still left in `onlineList` and falls through to "2. finished" and step 3.

I do not try to retry the nominal-state change or filter the stuck groups out of the deletion lists. Force means "carry on". Steps 3, 4 and 5 already collect whatever errors `deleteResources` reports into `returnError`. If deleting members of a group that is still online fails, those failures show up in the returned list next to the warning. The later steps also need no change. The active-state reset and the final `terminateInstance` at the end of the method then run as they do for any other completed deactivation.

To check the arithmetic, take a policy with one group whose observed state stays Online. With the one-argument constructor, the loop runs with the counter going 99, 98, … 0 over rounds 1 to 100. Round 101 takes it to -1, still enumerates and waits a second, and the loop exits. `deactivate` then returns a list holding SAMP0510W plus any step 1 or reset errors, and nothing has been deleted. That is identical to today.

Now take the three-argument constructor with 10 rounds and force set. Rounds 1 to 10 bring the counter to 0, and round 11 takes it to -1. After about eleven seconds the warning is added, the remaining key is traced, and steps 3 to 6 run. The returned list holds the warning plus whatever the deletions and `handleExcludedNodes` report.

There is one edge that stays as it was. If the last allowed round happens to empty the list, the counter is still negative and a warning is still recorded. The existing comment already documents this, and I keep it, because changing it would alter what today's callers can receive. With force set the consequence is mild, since deletion proceeds anyway. The comment on the timeout block is reworded to say that the warning is recorded in both modes and that only the non-force path returns early. The top-of-method comment about a timeout returning before any deletion gets the same qualification, so neither comment is left false.

A test should pin down several things. The one-argument constructor must still abort before any deletion when a group never settles. A limit of 0 or a negative limit must throw. A limit of 1 with no resource groups must produce no SAMP0510W. A forced run with a stuck group must both carry the SAMP0510W entry and invoke the step 3 to 5 deletions. A non-forced run with a small limit must return after the warning with no delete calls. The last two need a stubbed extension whose enumeration keeps reporting Online, which the existing test setup for this backend probably allows.

@@ -39,6 +39,18 @@
 
      private String ivPassword;
 
+     /**
+      * Number of one-second rounds step 2 of deactivate polls the resource groups
+      * before it gives up waiting for them to go offline.
+      */
+     private int ivMaxWaitRounds;
+
+     /**
+      * When true, deactivate goes on deleting resources even though some resource
+      * groups are still not offline when the wait ends; when false it stops there.
+      */
+     private boolean ivForce;
+
      private EEZLogger ivLogger;
 
      /**
@@ -56,6 +68,9 @@
 
      private SAMPolicyUtil ivPolicyUtil;
 
+	 /**
+	  * Default number of polling rounds, used when no limit is given to the constructor.
+	  */
 	 private static final int STOP_LOOP = 100;
      
 
@@ -67,16 +82,37 @@
      
      /**
       * ctor
+      * Waits the default number of rounds for the groups to go offline and stops
+      * before any deletion if some of them do not.
       */
      public SAMPolicyDeactivation( String password )
      {
+         this(password, STOP_LOOP, false);
+     }
+
+     /**
+      * ctor
+      *
+      * @param password passed on to the extension when deactivate runs
+      * @param maxWaitRounds number of one-second rounds to wait for the resource
+      *        groups to go offline; must be at least 1
+      * @param force true to go on deleting resources even if some resource groups
+      *        are still not offline when the wait ends
+      * @throws IllegalArgumentException if maxWaitRounds is less than 1
+      */
+     public SAMPolicyDeactivation( String password, int maxWaitRounds, boolean force )
+     {
          String mn = "ctor";
+         if (maxWaitRounds < 1)
+             throw new IllegalArgumentException("maxWaitRounds must be at least 1: " + maxWaitRounds);
          ivLogger = SAMPolicyLogger.getLogger ();
          if (ivLogger.isLoggable (EEZLevel.FINER))
              ivLogger.entering (THISCLASS, mn);
          ivPassword = password;
-         // Only the password is kept here; the extension, modifier and query are built later by
-         // initMembers when deactivate runs.
+         ivMaxWaitRounds = maxWaitRounds;
+         ivForce = force;
+         // Only the password and the wait options are kept here; the extension, modifier and
+         // query are built later by initMembers when deactivate runs.
          ivPolicyUtil = new SAMPolicyUtil(NULL_POLICY);
          if (ivLogger.isLoggable (EEZLevel.FINER))
              ivLogger.exiting (THISCLASS, mn);
@@ -168,7 +204,8 @@
      {
      	 // Order matters. Groups must be offline before their members are deleted, and groups are
      	 // deleted before the final sweep. A failed init returns at once; a timeout in step 2
-     	 // returns before any deletion.
+     	 // returns before any deletion unless the force option was given, in which case the
+     	 // timeout is recorded as a warning and the deletion steps still run.
      	 EEZMessageHandler msgHandler;
      	 EEZMessage message;
      	 
@@ -262,14 +299,17 @@
 		      * is Offline, Unknown, or not applicable, the 
 		      * Resource group is taken out of the online
 		      * list; the loop ends when the list is empty
-		      * or after STOP_LOOP rounds.
+		      * or after the configured number of rounds
+		      * (STOP_LOOP unless the constructor was given another limit).
 		      */
 		     boolean offline = false;
 		     trace(mn, "2. Waiting for offline state");
 		     trace(mn, "online Group Keys: " + onlineList);
+		     trace(mn, "max wait rounds: " + ivMaxWaitRounds + " force: " + ivForce);
 		     // The counter is decremented before the check, so it goes below zero only in round
-		     // 101. That round still enumerates and waits, giving roughly 101 seconds at most.
-		     int stopLoop = STOP_LOOP;
+		     // ivMaxWaitRounds + 1 (101 by default). That round still enumerates and waits, giving
+		     // roughly ivMaxWaitRounds + 1 seconds at most.
+		     int stopLoop = ivMaxWaitRounds;
 		     while( !offline ) {
 				 --stopLoop;
 		     	 if (stopLoop < 0) offline = true;
@@ -305,10 +345,11 @@
 		     } // while
 		     
 		     // A negative counter means the round limit was reached, even if the last round also
-		     // emptied the list. Returning here skips the active-state reset, as nothing was
-		     // deleted, but terminates the extension as the end of the method does.
+		     // emptied the list. The SAMP0510W warning is recorded in either mode. Without force,
+		     // returning here skips the active-state reset, as nothing was deleted, but terminates
+		     // the extension as the end of the method does. With force, the deletion steps below
+		     // run anyway and failures on groups still online are collected from them.
 		     if ( stopLoop < 0 ) {
-		     	 //need to abort in a big way
 		     	 SAMPolicyError e = new SAMPolicyError();
 				 msgHandler = SAMPolicyLogger.getMsgHandler();
 				 String[] args = new String[3];
@@ -318,8 +359,12 @@
 				 message = msgHandler.getEEZMessage("SAMP0510W", args);
 				 e.setEEZMessage(message);
 		     	 returnError.addPolicyError(e);
-				SAMFLAProvider.terminateInstance (null, ivLogger);
-				return returnError;
+		     	 if (!ivForce) {
+		     	 	 //need to abort in a big way
+					SAMFLAProvider.terminateInstance (null, ivLogger);
+					return returnError;
+		     	 }
+		     	 trace(mn, "2. groups not offline, continuing (force): " + onlineList);
 		     }
 		     trace(mn, "2. finished");
 
